The music-folder walk during a scan only looks at files sitting directly in each known app folder and skips every subfolder. Players that keep downloads in per-album or per-playlist subfolders therefore contribute nothing the media database missed. A folder can even be offered as a scan folder because it holds subfolders, yet yield no music at all. The scan should also find audio files a few levels down inside those folders.

Right now `scanFolders` lists each existing music folder once with `listFiles()` and, in the loop, drops anything where `file.isDirectory()` is true. A comment above the loop says outright that only direct children are examined. So a file like `netease/cloudmusic/Music/Album/song.mp3` that the media database does not know about is never read by `MediaMetadataRetriever` and never reaches `rings`. Only `musicPath/Album` itself is seen, and it hits the `continue`. The result is a gap, not a crash: the folder walk exists to cover what MediaStore missed, and nested layouts defeat it completely.

I want to keep the per-file logic as it is: the extension test against `audioExtensions`, the `ownScanPaths` duplicate check and the tag reading. So the cleanest approach is to change only how the file list for each music folder is produced. A small recursive helper can gather regular files into an `ArrayList<File>`, descending into subdirectories. The existing loop then iterates that list instead of the raw `listFiles()` array. The `isDirectory` skip becomes unnecessary because the list never holds directories. I prefer this to rewriting the loop body as a recursive method, because that would move the whole retriever block and widen the change for no gain.

Recursion needs a bound. Symbolic links or deep cache trees could make an unbounded walk slow or endless. I'll add a `MAX_FOLDER_DEPTH` constant of 3 next to `MIN_FILE_SIZE`. The root folder is depth 0, and its subdirectories are entered while depth is below 3. That means files up to three directory levels below the music folder are collected. So `Music/a/b/c/x.mp3` is found, but `Music/a/b/c/d/y.mp3` is not. I'll also skip hidden subdirectories. Players tend to keep temporary data in dot-folders, and the database path already rejects hidden files through `isValidMusicFile`. The helper keeps the old failure handling: if `listFiles()` throws or returns null, that directory contributes nothing and the walk goes on. That matches the old `continue` for the top folder. The new comment over the loop replaces the one that would otherwise become false.

Deduplication still works the same way. `ownScanPaths` holds the database paths, and nested files are compared by `getAbsolutePath()` exactly as direct children were. A nested file the database already knows is therefore skipped. The order in which files are gathered does not matter, since `rings` is sorted by name after the walk. Other consumers probably benefit without changes. `getRingsInFolder` already uses a prefix match, so nested finds show up under their top music folder. `getScanFolders` already lists a folder whose only entries are subdirectories, and now such a folder can actually produce results.

A test should place an audio file one level under a music folder, with no matching database row, and check that it appears in the scanned rings. It should also confirm that a file more than three directory levels down and a file inside a hidden subfolder are both ignored, and that a nested file already returned by the database is not listed twice.

@@ -83,6 +83,12 @@
   private static final int MIN_FILE_SIZE = 128; // 最小文件大小128个字节
 
   /**
+   * How many subdirectory levels below a music folder the folder walk descends; files up to this
+   * many levels down are read.
+   */
+  private static final int MAX_FOLDER_DEPTH = 3; // 文件夹扫描的最大子目录深度
+
+  /**
    * Only ever added to by getScannedPaths, so it keeps directories from every earlier call as well
    * as the current results.
    */
@@ -287,12 +293,39 @@
   }
 
   /**
+   * 收集文件夹及其子文件夹中的文件
+   * Descends into non-hidden subdirectories while depth is below MAX_FOLDER_DEPTH. A directory
+   * that cannot be listed contributes nothing.
+   */
+  private void collectFiles(File dir, int depth, ArrayList<File> result) {
+    File[] children = null;
+    try {
+      children = dir.listFiles();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        if (depth < MAX_FOLDER_DEPTH && !child.isHidden()) {
+          collectFiles(child, depth + 1, result);
+        }
+      } else {
+        result.add(child);
+      }
+    }
+  }
+
+  /**
    * 搜索文件夹
    * @param ownScanPaths 已经搜索过的路径
    * @param rings 新扫描到的铃声列表
    */
   private void scanFolders(HashSet<String> ownScanPaths, ArrayList<RingData> rings) {
-    // Only direct children of each folder are examined; subdirectories are skipped below.
+    // Files in each folder and in its non-hidden subfolders, up to MAX_FOLDER_DEPTH levels down,
+    // are examined.
     for (int i = 0; i < musicFolders.length; i++) {
       String musicPath = StoragePaths.getDirPath(0) + musicFolders[i];
       if (!FileUtils.isFileExists(musicPath)) {
@@ -301,21 +334,10 @@
 
       // 文件夹中的文件
       File musicFolder = new File(musicPath);
-      File[] fileList = null;
-      try {
-        fileList = musicFolder.listFiles();
-        if (fileList == null) {
-          continue;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        continue;
-      }
+      ArrayList<File> fileList = new ArrayList<>();
+      collectFiles(musicFolder, 0, fileList);
       // 遍历文件夹
       for (File file : fileList) {
-        if (file.isDirectory()) {
-          continue;
-        }
         if (audioExtensions.contains(FileUtils.getFileExtension(file.getName()))) {
           try {
             // Files already supplied by the database are skipped so they are not added twice.
